Tapping an editable event type on the custom schedules review screen opens the schedule picker, but nothing in the list shows which card was tapped. In the lower half of the list, the picker is also likely to cover that card. Someone working through several similar event types can lose track of which one they are about to assign. While the picker is open, mark the card it refers to and keep that card in view above the picker, including the last cards. Once the picker closes, the mark and any extra blank space must go.

In the present code, tapping an editable card stores its uuid in targetEventTypeUuid and sets showAssignBottomSheet to true. Neither value goes back to the list. ReviewWithCustomView receives the data, the snackbar state, the click callback and a modifier, so it cannot know that one of its cards is now the subject of a picker. The information the user needs is already in the screen's state but stops one level too high.

The second half of the problem is position. The LazyColumn is created with only a modifier, so the view has no handle on its scroll state and cannot move a card. A bottom sheet rises from the lower edge, and a card tapped there probably ends up behind it. A mark alone would therefore help only for cards that happen to sit high on the screen.

I pass the chosen uuid down as a nullable parameter of ReviewWithCustomView, selectedEventTypeUuid, with a default of null. The screen passes targetEventTypeUuid only while showAssignBottomSheet is true. Passing the uuid on its own would be wrong, because it can outlive a dismissed sheet, and the card would then stay marked with no picker open. With the flag in charge, the mark appears and disappears with the sheet, and no further state has to be kept in step.

For the mark I use a 2dp border in CalsanixBlue, applied through the same conditional helper that already adds the shimmer. It comes after the padding, so it follows the card and not the gap around it, and before the shimmer, so it is drawn on top of the whole card. The corner radius is 8dp, which still has to be compared with the shape EventTypeCard draws. I prefer this to a new parameter on EventTypeCard, because other screens probably share that component and do not need the option.

For the movement, a LaunchedEffect keyed on selectedEventTypeUuid looks up the card's index in data.eventTypes. When nothing is selected, the lookup gives -1 and the effect only removes any blank space left from before. When a card is selected, the effect first asks whether the card already lies wholly in the upper half of the list, below the section header. If it does, the list stays still, since moving a card that is already easy to see would only distract.

Half the viewport is a judgement call. I do not know the height of AssignScheduleBottomSheet here, and a long list of schedules may make it taller. A partly expanded sheet usually takes about half the screen, so the upper half is a reasonable safe zone, but this should be checked on a small device. If it proves too generous, only the comparison in isEventTypeInUpperHalf has to change.

If the card is not in that zone, it moves to just below the section header. The header is a stickyHeader, so it stays drawn over the top of the list, and a plain scroll to the card would hide the card's upper edge behind it. I therefore read the header's measured height from layoutInfo and pass it as a negative offset. Reading the measured size is better than hard-coding one, because the header's text grows with the user's font scale.

The index needs care as well. The intro text is item 0 and the section header is item 1, so the first event type is item 2. I give positions 1 and 2 names as constants next to the functions that use them. Anyone who later inserts another item ahead of the cards has to adjust them, and the comment on the constants says where the numbers come from.

The last cards are the awkward case. A LazyColumn cannot scroll beyond its own end, so the final card of the list, or any card of a short list, would stay low on the screen however it is asked to move. I add one empty item after the cards whose height is a fraction of the viewport, and set that fraction to 1 before scrolling. That is always enough to lift the last card to the header. Permanent bottom padding would be simpler, but it would leave a blank area for everybody who merely scrolls down.

That item has to be measured before the scroll begins, otherwise the scroll may stop at the old end of the list. So the effect sets the fraction, waits one frame with withFrameNanos, and only then scrolls. On closing, the fraction animates back to 0 and the item is dropped, so the list settles at its normal end instead of jumping. If the sheet closes during the scroll, the changed key cancels the running effect and the new one starts shrinking the space.

Take a viewport 1600 pixels high with a 100 pixel section header, and a tapped card that spans 1200 to 1440. Today that card stays at 1200 with no border while the picker opens over the lower part. With the new behaviour the middle is 800, 1440 lies below it, and the card moves until its top is at 100, with the blue border around it. If it is the fifth and last event type, its item index is 2 plus 4, that is 6, and the 1600 pixel blank item after it makes the move possible.

Now take a card in the same viewport that spans 300 to 540. Its top is below the 100 pixel header and its bottom is above 800, so the list does not scroll and no blank item appears. Only the border changes. A card partly hidden under the header, say with its top at 40, fails the first comparison and is brought down to 100, so its border is fully visible too.

Several things stay as they are. Cards managed by an admin still go to the snackbar branch, which never sets the uuid, so they are never marked. The preview needs no change because the new parameter has a default. After a selection the list does not return to its earlier scroll position: the next card then sits directly below the one just handled, which suits somebody going through them in order. If the data changes while the picker is open, the border follows the uuid, but the list does not scroll a second time.

A Compose UI test should pin down the behaviour around the sheet. It should tap a card near the bottom and check that its top ends at or below the header and its bottom above the middle, repeat this for the last card of a long list, and check that a card already in the upper half keeps its position. It should also dismiss the sheet and check that the list can no longer scroll into blank space, then open it for another card. The border is best covered by a screenshot comparison, since it adds nothing to the semantics tree.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -178,7 +183,11 @@
                             targetEventTypeUuid = etUuid
                             showAssignBottomSheet = true
                         },
-                        modifier = Modifier.padding(padding))
+                        modifier = Modifier.padding(padding),
+                        // The target uuid can outlive a dismissed sheet, so the visibility flag
+                        // decides whether a card is marked.
+                        selectedEventTypeUuid = if (showAssignBottomSheet) targetEventTypeUuid else null
+                    )
                 }
             }
         }
@@ -225,18 +234,39 @@
  * @param data The loaded data model containing schedules and event types.
  * @param snackbarHostState Host state for showing snackbar messages.
  * @param onEventTypeClicked Invoked with the uuid of an editable event type that was clicked.
+ * @param selectedEventTypeUuid The uuid of the event type a schedule is being chosen for, or null
+ *    when none is. Its card is outlined and kept in the part of the list above the bottom sheet.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ReviewWithCustomView(data: ReviewWithCustomViewModel.ReviewWithCustomData, snackbarHostState: SnackbarHostState, onEventTypeClicked: (eventTypeUuid: String) -> Unit, modifier: Modifier = Modifier) {
+private fun ReviewWithCustomView(data: ReviewWithCustomViewModel.ReviewWithCustomData, snackbarHostState: SnackbarHostState, onEventTypeClicked: (eventTypeUuid: String) -> Unit, modifier: Modifier = Modifier, selectedEventTypeUuid: String? = null) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the job outlives recompositions, letting repeated taps check the same
     // snackbar.
     var snackbarJob by remember { mutableStateOf<Job?>(null) }
+    val listState = rememberLazyListState()
+    // Height of the blank space after the last card, as a fraction of the viewport. It lets the
+    // last cards scroll up as far as the others while the sheet is open.
+    val trailingSpace = remember { Animatable(0f) }
+
+    LaunchedEffect(selectedEventTypeUuid) {
+        val selectedIndex = data.eventTypes.indexOfFirst { it.uuid == selectedEventTypeUuid }
+        if (selectedIndex == -1) {
+            // Shrinks gradually so the list settles at its normal end instead of jumping there.
+            trailingSpace.animateTo(0f)
+        } else if (!listState.isEventTypeInUpperHalf(selectedIndex)) {
+            trailingSpace.snapTo(1f)
+            // The space must be laid out first, otherwise the scroll could stop at the old end
+            // of the list.
+            withFrameNanos { }
+            listState.animateScrollToEventType(selectedIndex)
+        }
+    }
 
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
         item {
             MainHeaderView()
@@ -259,6 +289,10 @@
                     eventType,
                     Modifier
                         .padding(start = 16.dp, top = if (index != 0) 12.dp else 0.dp, end = 16.dp, bottom = 12.dp)
+                        // Comes before the shimmer so the outline is drawn on top of it.
+                        .conditional(eventType.uuid == selectedEventTypeUuid) {
+                            border(2.dp, CalsanixBlue, RoundedCornerShape(8.dp))
+                        }
                         .conditional(data.showProgress) { shimmerRect() },
                     false,
                     onClick = {
@@ -276,6 +310,14 @@
                     iconResourceId = if (eventType.canEditAvailability()) R.drawable.ic_edit else null
                 )
             }
+
+            // Only present while a selected card needs it, so normal scrolling ends at the last
+            // card.
+            if (trailingSpace.value > 0f) {
+                item {
+                    Box(Modifier.fillParentMaxHeight(trailingSpace.value))
+                }
+            }
         }
     }
 }
@@ -304,6 +346,37 @@
     return actualSnackbarJob
 }
 
+// Positions in the list: the main header is item 0, the section header follows it, and the event
+// type cards come after both.
+private const val SECTION_HEADER_ITEM_INDEX = 1
+private const val FIRST_CARD_ITEM_INDEX = 2
+
+/**
+ * Measured height of the section header in pixels, or 0 while it is not laid out.
+ */
+private val LazyListState.sectionHeaderHeight: Int
+    get() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == SECTION_HEADER_ITEM_INDEX }?.size ?: 0
+
+/**
+ * Whether the card at [eventTypeIndex] lies completely between the section header and the middle
+ * of the list, where the bottom sheet is not expected to cover it.
+ */
+private fun LazyListState.isEventTypeInUpperHalf(eventTypeIndex: Int): Boolean {
+    val itemIndex = FIRST_CARD_ITEM_INDEX + eventTypeIndex
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    val viewportMiddle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return card.offset >= sectionHeaderHeight && card.offset + card.size <= viewportMiddle
+}
+
+/**
+ * Scrolls the card at [eventTypeIndex] to just below the section header.
+ */
+private suspend fun LazyListState.animateScrollToEventType(eventTypeIndex: Int) {
+    // The pinned header covers the top of the list, so the card has to stop one header height
+    // lower.
+    animateScrollToItem(FIRST_CARD_ITEM_INDEX + eventTypeIndex, -sectionHeaderHeight)
+}
+
 /**
  * Intro text at the top of the list.
  */
